Viewers of the fake-op social spy get no signal when the player they are watching leaves. When a faked-op player quits or is kicked, their name is silently dropped from the faked-op set, and the viewers simply stop seeing commands. From a viewer's side this looks the same as the player going quiet, and a kick with its reason goes unnoticed. Viewers should get a short SocialSpy notice when a watched player quits or is kicked, with the kick reason, so they know the watching has ended.

Right now onPlayerTypeCommand is the only place that ever speaks to viewers. It checks that the typing player is in FakeOpCommand.socialSpyFakedOp, loops over the server's online players, and sends each one found in FakeOpCommand.socialSpyViewers a grey-and-gold "[SocialSpy]" line with the player's name and the full command. The quit and kick handlers only remove the leaving player's name from socialSpyViewers and socialSpyFakedOp, and they tell nobody.

This causes a real gap. Suppose "Steve" is a faked op and "Alex" is a viewer. While Steve is online, Alex sees lines like "[SocialSpy] Steve: /gamemode 1". When Steve quits, Alex gets nothing: Steve is taken out of socialSpyFakedOp and the stream stops. If Steve rejoins he is not a faked op any more, because the sets were cleared, so Alex has no way to tell that the watching ended. The same is true of a kick, where the reason would also be of interest to whoever set up the joke.

Any notice should look like the spy lines the viewer already sees, so I am moving the viewer loop into a private helper, notifySpies, that takes the source player and the text after the prefix. The helper keeps the loop exactly as it is: the null check on each online player, the membership test against socialSpyViewers, the same coloured "[SocialSpy] " prefix, and the empty catch around the whole thing. The command handler then passes it ChatColor.RED + name + ChatColor.WHITE + ": " + the message, which gives the same string as today. The only other option I see is copying the loop twice more into the quit and kick handlers. That would leave three copies of the prefix that could drift apart, and the file already suffers from the quit and kick bodies being duplicates.

In onPlayerQuit the notice goes inside the existing socialSpyFakedOp branch, right after the remove, so it fires only for players who really were being watched. For Steve, Alex would then see "[SocialSpy] Steve left the game and is no longer being watched." In onPlayerKick the same branch gets a notice that includes event.getReason(). A kick with the reason "Spamming" gives "[SocialSpy] Steve was kicked (Spamming) and is no longer being watched."

The order of the existing code matters. Both handlers clear socialSpyViewers before socialSpyFakedOp. If the leaving player is both a viewer and a faked op, they are already out of the viewer set when the notice goes out, so they do not receive a message about their own departure, even though they probably still appear in getOnlinePlayers during the event. I am keeping that order as it is.

A kick is most likely followed by a quit event for the same player. The kick handler has already removed the name from socialSpyFakedOp by then, so the contains check in onPlayerQuit fails and no second "left the game" notice appears. A cancelled kick still clears the sets, because the handler does not check cancellation today. The notice matches that behaviour: the player really is no longer watched after that handler runs, so the wording "no longer being watched" stays true. I am not changing the cancellation handling, since that would change which players stay in the sets.

Outside the new notices, nothing a caller relies on changes. The class is still built with the no-argument constructor and registered through registerEvents. The command relay text is unchanged, the event is still never cancelled, and no set is changed in any other way. The header comment needs a sentence on the new notice, and the kick comment needs to say a kick also informs viewers. The comment inside the command handler about the example message stays accurate because the full text is the same.

A test should pin down several things. A viewer receives the quit notice and the kick notice with the reason. A non-viewer receives neither. Leaving as a plain player, not a faked op, sends nothing. A kick followed by a quit yields exactly one notice. The relayed command text stays exactly "[SocialSpy] Steve: /gamemode 1" with its colours.

@@ -1,7 +1,8 @@
 /*
  * Relays commands typed by players in FakeOpCommand.socialSpyFakedOp to every online player in
  * FakeOpCommand.socialSpyViewers. A player who quits or is kicked has their name removed from both
- * sets. Both sets are static, keyed by player name and shared with FakeOpCommand.
+ * sets. Both sets are static, keyed by player name and shared with FakeOpCommand. When a faked op
+ * quits or is kicked, every remaining viewer is told that the player is no longer being watched.
  */
 package me.trevor.adminfun.listeners;
 
@@ -29,18 +30,9 @@
             return;
         }
         // The event is never cancelled here, so the typed command still runs after it is relayed.
-        try {
-            for (Player targetSpy : p.getServer().getOnlinePlayers()) {
-                if (targetSpy != null) {
-                    if (FakeOpCommand.socialSpyViewers.contains(targetSpy.getName())) {
-                        // The message carries the full command text with its leading slash. For
-                        // example, a viewer would see "[SocialSpy] <name>: /gamemode 1".
-                        targetSpy.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "SocialSpy" + ChatColor.GRAY + "] " + ChatColor.RED + p.getName() + ChatColor.WHITE + ": " + event.getMessage());
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
+        // The message carries the full command text with its leading slash. For
+        // example, a viewer would see "[SocialSpy] <name>: /gamemode 1".
+        notifySpies(p, ChatColor.RED + p.getName() + ChatColor.WHITE + ": " + event.getMessage());
     }
 
     @EventHandler
@@ -52,17 +44,34 @@
         }
         if (FakeOpCommand.socialSpyFakedOp.contains(event.getPlayer().getName())) {
             FakeOpCommand.socialSpyFakedOp.remove(event.getPlayer().getName());
+            // Viewers are told the target has gone, so the silence that follows is not mistaken for inactivity.
+            notifySpies(event.getPlayer(), ChatColor.RED + event.getPlayer().getName() + ChatColor.WHITE + " left the game and is no longer being watched.");
         }
     }
 
     @EventHandler
     public void onPlayerKick(PlayerKickEvent event) {
-        // A kick clears the same two sets as a quit.
+        // A kick clears the same two sets as a quit, and tells viewers the kick reason.
         if (FakeOpCommand.socialSpyViewers.contains(event.getPlayer().getName())) {
             FakeOpCommand.socialSpyViewers.remove(event.getPlayer().getName());
         }
         if (FakeOpCommand.socialSpyFakedOp.contains(event.getPlayer().getName())) {
             FakeOpCommand.socialSpyFakedOp.remove(event.getPlayer().getName());
+            notifySpies(event.getPlayer(), ChatColor.RED + event.getPlayer().getName() + ChatColor.WHITE + " was kicked (" + event.getReason() + ") and is no longer being watched.");
+        }
+    }
+
+    // Sends a SocialSpy-prefixed message to every online viewer.
+    private void notifySpies(Player source, String message) {
+        try {
+            for (Player targetSpy : source.getServer().getOnlinePlayers()) {
+                if (targetSpy != null) {
+                    if (FakeOpCommand.socialSpyViewers.contains(targetSpy.getName())) {
+                        targetSpy.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "SocialSpy" + ChatColor.GRAY + "] " + message);
+                    }
+                }
+            }
+        } catch (Exception ex) {
         }
     }
 }
